Once the periodic user heartbeat has started, nothing can stop it: every minute it sends whenever the app is online and in the foreground. Callers need a way to suspend it temporarily, for example while no user session should be reported, and then turn it back on.

Today `init` builds an `EasyTimer` in a local variable, starts it and sets `mInited`. From then on, each tick runs `mHearBeatTask`, which sends a heartbeat whenever `shouldSendUserHeartBeat` returns true. That predicate only checks network availability and `BaseApp.isForeGround()`. No field or method lets any other code silence the periodic sends. The timer is not kept in a field, and `mInited` makes any later `init` return early, so tearing the timer down and starting it again is not an option either.

I am adding a volatile `mPaused` flag plus public `pause()` and `resume()` methods that set and clear it. `shouldSendUserHeartBeat` returns false first whenever the flag is set. Gating the predicate, rather than stopping the timer, keeps the change local. No timer handle has to be kept, and `mInited` means exactly what it did before. A paused tick costs only a flag read, and resuming needs no re-initialisation. The flag is volatile because `pause` and `resume` will probably be called from a different thread than the one the timer task runs on.

Take a case where the app is online and in the foreground and `pause()` has been called. Under the present lines there is no pause, and the tick calls `requestHeartBeat` every 60000 ms. Under the new lines the tick sees `mPaused` true, `shouldSendUserHeartBeat` returns false, and nothing is sent. After `resume()`, the next tick sends as before. Calling `pause()` before `init()` also works: the flag is kept and the first ticks skip.

`requestHeartBeat` itself stays ungated, so an explicit call still sends while paused. Its existing comment, that only the timer task applies `shouldSendUserHeartBeat`, therefore stays true, and I say so in the comment on `pause`. `mLastHeartElapseTime` is left untouched. A test should check that the predicate is false while paused, regardless of network and foreground state, and that after resume it depends on those two conditions again.

@@ -35,6 +35,10 @@
      * nothing while this is false.
      */
     private static boolean mInited;
+    /**
+     * While true the timer keeps ticking but its task sends nothing; see pause and resume.
+     */
+    private static volatile boolean mPaused;
     private static volatile long mLastHeartElapseTime;
     private static final String TAG = "HySignalUserHeartBeat";
 
@@ -54,7 +58,22 @@
         mInited = true;
     }
 
+    /**
+     * Suspends the periodic heartbeat until resume is called. Direct calls to requestHeartBeat
+     * still send.
+     */
+    public static void pause() {
+        mPaused = true;
+    }
+
+    public static void resume() {
+        mPaused = false;
+    }
+
     private static boolean shouldSendUserHeartBeat() {
+        if (mPaused) {
+            return false;
+        }
         if (NetworkUtil.isNetworkAvailable(BaseApp.gContext) && BaseApp.isForeGround()) {
             return true;
         }
